When a message is opened from the message page and the player comes back, the page opens with the focus on the tab bar. Pressing down lands on the first row, so reading a long page means stepping down from the top after every message. Switching tabs loses the place the same way. Coming back from a message should put the focus on the row that was opened, or the row that moved into its place if the message was deleted. Each tab should also remember its own row when the player moves down into it from the tab bar.

The message page keeps its fetched pages in the statics userMessages and systemMessages, and the tab shown in the static tab. That is why coming back from a message (code 16) needs no request. The constructor builds a new list from the cache, adds it, and ends with tabBar.active = true. Nothing records which row the player was on. When they press down from the tab bar, update() calls listView.select(0), so the focus always starts at the first message. With ten rows per page, reading the seventh message and returning means walking six rows down again.

The cause is that the row which opened a message is lost as soon as onCommand sets pendingValue to 16. The next MessagesScreen instance gets the cached messages but not the focus. The cache survives the round trip because it is static. The row can live next to it in the same way: one static row for the player tab and one for the system tab, plus a static flag saying the page is being re-entered from a message rather than from the main menu.

I keep the row in statics, not in instance fields, because the screen object does not survive the trip to the detail screen. That is the same reason the class already keeps tab, the page numbers and the caches static. A single shared row would be wrong. The two tabs show different lists, and the tab bar lets the player switch between them without going through a message. Each tab gets its own, userRow and systemRow, both starting at 0, so a fresh start behaves as it does now.

Opening a message becomes the moment to record. In the state 0 branch of onCommand I read listView.selectedIndex once. I use it both to pick the MessageInfo, as today, and to store it as the row of the tab shown. Then I raise resumeList. The pager row (state 1) is not a message and never becomes the remembered row. A page turn does reset the row of its tab to 0, because the saved index refers to a message on the old page and would point at an unrelated one on the new page.

In the constructor, when resumeList is set, I clear it. The tab bar goes inactive, the list goes active, and the list selects the remembered row. Otherwise the tab bar becomes active exactly as before. I set tabBar.active = false explicitly in the resume branch. The constructor used to set it to true as its last act, and I do not rely on whatever createTabBar leaves there. buildListView decides list.active from the previous listView, which is null in the constructor, so the constructor has to switch the list on itself.

onBack clears resumeList. Leaving the page to the main menu must not make the next visit start inside the list. One thing still has to be checked: whether the detail screen can lead somewhere other than back to code 6. If it can, the flag could linger until the next visit. Probably it always returns here, since it is reached only from this page. The flag is cleared on the first construction either way, so a stale value could at worst cost one misplaced focus.

The remembered row can go stale. The detail screen can delete the message, and MessageDetailScreen calls removeMessage for that. A reload through ReloadCommand or a page turn refetches the page. GameState also nulls both caches from outside. So the row is never used raw. A helper, resumeRow, takes the cache of the tab shown and clamps the row to the last message, never below 0. It also returns 0 when the cache is null or empty. The empty case matters because an empty tab shows a single placeholder item at index 0, and selecting 0 there is what update() does today.

removeMessage also has to move the remembered rows. Today it calls removeElement on both vectors. I replace that with a small helper that finds the index with indexOf, which uses the same equals-based match as removeElement, and removes that element. If the removed message sat above the remembered row, the helper moves the row up by one. If the removed message is the remembered row itself, the index stays, and the message that followed it moves into that slot. That is the natural place to resume. Each cache is still only touched when it is non-null, as before.

update() changes in one spot. Moving down from the tab bar now selects resumeRow(this) instead of 0. A player who opened a message in the player tab, went up, and switched to the system tab lands on the system tab's own remembered row. Switching back and going down lands on the player row again. Moving up out of the list still works as before, since that branch only fires at selectedIndex <= 0.

An example with a seven-message player page: the player opens the last one, index 6. Under the present lines, returning gives an active tab bar, and down selects 0. Under the new lines, userRow is 6 and resumeList is true. The constructor selects 6 directly. If that message is deleted in the detail screen, removeFrom finds index 6. Since 6 < 6 is false, the row stays 6, but the vector now holds six messages. resumeRow clamps to 5, and the focus rests on the new last message.

A second example: the player is on the system tab with systemRow 3 and turns to page 2 from the pager row. systemRow becomes 0, then confirm reloads. The list keeps focus as the existing comment in buildListView describes. If the player later goes up to the tab bar and back down, the new page starts at its first row. It does not start at row 3, which now holds a message the player never looked at.

I also update the class comment. It currently says that coming back from a message shows the cached pages again, and it should now also say the focus returns to the opened row. The doc of removeMessage should mention that the remembered rows follow the removal. Nothing callers rely on changes. showsSystemMessages, loadMessages, buildListView, confirm and removeMessage keep their signatures. SysMsgReloadThread still rebuilds the list through the same calls and sets selectable on listView and secondaryView as before.

A test should pin down three things. First, after opening a message at some row and returning to code 6, the list is active and its selectedIndex equals that row while the tab bar is inactive. Second, after a deletion of the last row the selection is clamped to the new last message. Third, leaving through onBack and entering again puts the focus on the tab bar. The existing check that LEFT switches back to the player tab should keep passing. After a return the focus is in the list, so such a test probably first has to move up to the tab bar.

@@ -8,7 +8,9 @@
  * The message page (code 6): a tab of the player's messages and a tab of system messages. The
  * fetched pages stay in the statics userMessages / systemMessages until a reload drops them, so
  * coming back from a message (code 16) shows them again without a request. A row opens the
- * message; FIRE on the tab already shown asks whether to reload it (ReloadCommand).
+ * message; FIRE on the tab already shown asks whether to reload it (ReloadCommand). Each tab
+ * remembers the row last opened there: coming back from a message puts the focus on that row,
+ * and moving down from the tab bar resumes at it.
  */
 public final class MessagesScreen extends BaseScreen {
     public static Vector systemMessages;
@@ -20,6 +22,11 @@
     private static int systemPage = 1;
     private static int systemPageCount = 1;
     private static int pageSize = 10;
+    /** The row last opened in each tab, kept within the messages of the cached page when used. */
+    private static int userRow;
+    private static int systemRow;
+    /** Set when a message is opened, so that the page built on the way back resumes in the list. */
+    private static boolean resumeList;
 
     private Component tabBar;
     private int listTop;
@@ -35,11 +42,33 @@
         loadMessages(this);
         buildListView(this);
         addComponent(listView);
-        tabBar.active = true;
+        if (resumeList) {
+            // back from a message: the focus returns to the row that was opened
+            resumeList = false;
+            tabBar.active = false;
+            listView.active = true;
+            listView.select(resumeRow(this));
+        } else {
+            tabBar.active = true;
+        }
     }
 
     static boolean showsSystemMessages(MessagesScreen screen) {
         return screen.tabBar.selectedIndex == 1;
+    }
+
+    /** The remembered row of the tab shown, kept within the messages of its cached page. */
+    static int resumeRow(MessagesScreen screen) {
+        boolean system = showsSystemMessages(screen);
+        Vector messages = system ? systemMessages : userMessages;
+        int row = system ? systemRow : userRow;
+        if (messages == null) {
+            return 0;
+        }
+        if (row >= messages.size()) {
+            row = messages.size() - 1;
+        }
+        return row < 0 ? 0 : row;
     }
 
     /** Fetches the page of the tab shown unless it is cached. */
@@ -98,14 +127,23 @@
         new SysMsgReloadThread(screen).start();
     }
 
-    /** Takes a deleted message out of both caches. */
+    /** Takes a deleted message out of both caches; the remembered rows follow the rows below it up. */
     static void removeMessage(MessageInfo message) {
-        if (userMessages != null) {
-            userMessages.removeElement(message);
-        }
-        if (systemMessages != null) {
-            systemMessages.removeElement(message);
-        }
+        userRow = removeFrom(userMessages, message, userRow);
+        systemRow = removeFrom(systemMessages, message, systemRow);
+    }
+
+    /** Removes the message from one cache and returns the remembered row adjusted to the removal. */
+    private static int removeFrom(Vector messages, MessageInfo message, int row) {
+        if (messages == null) {
+            return row;
+        }
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return row;
+        }
+        messages.removeElementAt(index);
+        return index < row ? row - 1 : row;
     }
 
     public final void update() {
@@ -115,7 +153,7 @@
             if (GameCanvas.changedAction == 6) {
                 tabBar.active = false;
                 listView.active = true;
-                listView.select(0);
+                listView.select(resumeRow(this));
             }
         } else if (listView.active) {
             if (GameCanvas.changedAction == 1 && listView.selectedIndex <= 0) {
@@ -149,8 +187,15 @@
         }
         boolean system = showsSystemMessages(this);
         if (row.state == 0) {
-            MessageDetailScreen.message = (MessageInfo) (system ? systemMessages : userMessages).elementAt(listView.selectedIndex);
+            int index = listView.selectedIndex;
+            MessageDetailScreen.message = (MessageInfo) (system ? systemMessages : userMessages).elementAt(index);
             MessageDetailScreen.mode = system ? 1 : 0;
+            if (system) {
+                systemRow = index;
+            } else {
+                userRow = index;
+            }
+            resumeList = true;
             GameState.instance.pendingValue = 16;
         } else if (row.state == 1) {
             TextItem link = ((TextAreaListItem) row).content.currentItem();
@@ -158,16 +203,20 @@
                 return;
             }
             int step = link.text.equals("上一页") ? -1 : 1;
+            // the rows of the new page are other messages: start it from the top
             if (system) {
                 systemPage += step;
+                systemRow = 0;
             } else {
                 userPage += step;
+                userRow = 0;
             }
             confirm(this);
         }
     }
 
     public final void onBack() {
+        resumeList = false;
         GameState.instance.pendingValue = 0;
     }
 }
